The Base64 decoder accepts bytes that are not ASCII. Before looking up each input byte, decodeChunk masks it to 7 bits, so any byte from 0x80 up quietly stands in for an ordinary character. For example, 0xD4 reads as 'T' and 0xBD reads as '='. Corrupted or non-ASCII input can therefore decode into plausible bytes instead of failing.

Every byte with the high bit set should be rejected with the same "invalid Base64 input" error that other bad characters get. Valid ASCII input and all encoding output should stay exactly as they are.

decodeChunk reads four source bytes and turns each one into a 6-bit value through the shared 128-entry table. To keep the index in range it computes `source[srcOffset + i] & 0x7F`. The comment above that line says this is only there to stay inside the table. The side effect is that the high bit is thrown away rather than checked. A byte from 0x80 to 0xFF lands on the slot of the ASCII character 128 below it, and the decoder treats it as that character.

Some examples under the present lines. 0xC1 masks to 0x41 and decodes as 'A'. 0xD4 masks to 0x54 and decodes as 'T'. 0xBD masks to 0x3D and is taken as padding. So the bytes 0xD4 0x57 0x45 0x3D decode exactly like "TWE=": bits 0x4D6100, bytes 0x4D and 0x61 written, return value 2. Nothing signals a problem.

Some high bytes already fail today, but only by accident. 0x80 masks to slot 0, which holds INVALID. 0xA0 masks to ' ', which is WHITE_SPACE, and decodeChunk throws on white space. That leaves most of the range aliasing onto letters, digits, '+', '/' and '='. Any of those can turn damaged or non-ASCII text into wrong output rather than an error.

The rule I want is that every byte from 0x80 up counts as INVALID. It should then go down the existing `value < 0` branch and throw the same IllegalArgumentException with the same "invalid Base64 input at" message and offset. Nothing else in the decoding rules should move. Padding is still allowed only in positions 2 and 3, a real character after padding still throws, and count still picks how many bytes are written.

I put the check in a small private helper that takes the table and the raw byte. It returns INVALID when the byte is negative and otherwise indexes the table directly. In Java a byte with the high bit set is negative, so `b < 0` is exactly the 0x80–0xFF range. For non-negative bytes, `lookup[b]` gives the same slot the mask gave, so ASCII input behaves as before. A helper keeps the loop readable and gives the javadoc a place to explain why masking is wrong.

Another option is to grow the table to 256 entries and index with `& 0xFF`, with the upper half left INVALID. I am not doing that because getLookup hands the same array to Base64OutputStream, which keeps it as its own lookup field. That class probably indexes the table itself, and changing its size or contents could change what it sees. Keeping LOOKUP at 128 entries and putting the range check on the decode side leaves getLookup returning the identical table.

Nothing here touches encodeChunk. It only reads ALPHABET, which is all ASCII, and its output stays the same. The options parameter stays ignored, as the file header says. I update that header to note that non-ASCII bytes are rejected. I also extend the getLookup javadoc to say the table covers only 0 to 127 and that higher bytes are not Base64 characters. decodeChunk's javadoc gains an @throws clause, because its failure cases were documented only in the comment inside the loop, not in the javadoc.

The comment in the loop that lists what throws also needs a fix. It names white space, invalid characters and a real character after padding. I add bytes from 0x80 up to that list, and I replace the old masking comment, which would now be false.

Under the new lines, 0xD4 0x57 0x45 0x3D at srcOffset 0 throws "invalid Base64 input at 0" from the first iteration. "TWE=" still yields 0x4D, 0x61 and returns 2. One edge case is a high byte in position 3 after padding at position 2, such as "AB=" followed by 0xBD. Today that decodes as "AB==" and writes one byte. Under the new lines the padding sets count to 2 at i = 2, then at i = 3 the high byte comes back as INVALID and throws. The error points at the offending offset instead of silently accepting a second '='.

A test should decode every byte value from 0x80 to 0xFF in each of the four positions of an otherwise valid group and expect IllegalArgumentException. The message should name srcOffset plus that position. The test should also round-trip all one-, two- and three-byte inputs through encodeChunk and decodeChunk to pin down that ASCII behaviour is unchanged, including "TWE=" giving 2 and "TWFu" giving 3. Finally, it should check that getLookup still returns a 128-entry array with -1 at '=' and -5 at the four white-space characters, so callers of the table see no difference.

@@ -1,7 +1,8 @@
 /*
  * encodeChunk packs up to three bytes into four characters with '=' padding and decodeChunk
- * reverses one group of four through the table from lookupFor; options changes neither result, and
- * getLookup always returns the one shared table.
+ * reverses one group of four through the table from lookupFor, rejecting any byte outside 7-bit
+ * ASCII instead of folding it onto a table slot; options changes neither result, and getLookup
+ * always returns the one shared table.
  */
 package com.apptimize;
 
@@ -42,10 +43,24 @@
     }
 
     /**
+     * The table has 128 entries and covers 7-bit characters only; a byte from 0x80 up has no entry
+     * and is never a Base64 character.
+     *
      * @return for each 7-bit character its 6-bit value, -1 for padding, -5 for white space, -9 for anything else
      */
     static byte[] getLookup(int options) {
         return LOOKUP;
+    }
+
+    /**
+     * Looks up one source byte, treating any byte with the high bit set as invalid instead of
+     * folding it onto the 7-bit character it would match without that bit.
+     *
+     * @return the table entry for a byte from 0 to 127, or -9 for a byte from 0x80 to 0xFF
+     */
+    private static byte valueOf(byte[] lookup, byte b) {
+        // A negative byte is 0x80 to 0xFF and has no slot in the 128-entry table.
+        return b < 0 ? INVALID : lookup[b];
     }
 
     /** Encodes the first {@code numSigBytes} (1 to 3) bytes of {@code threeBytes} into {@code b4}, padded. */
@@ -67,17 +82,20 @@
      * Decodes four characters at {@code srcOffset} into {@code destination}.
      *
      * @return the number of bytes written (1 to 3)
+     * @throws IllegalArgumentException if a character is white space, not Base64, a byte from 0x80
+     *         up, padding before position 2, or a real character after padding
      */
     static int decodeChunk(byte[] source, int srcOffset, byte[] destination, int destOffset, int options) {
         byte[] lookup = getLookup(options);
         int[] values = new int[4];
         int count = 4;
         for (int i = 0; i < 4; i++) {
-            // Masking with 0x7F keeps the index inside the 128-entry table.
-            byte value = lookup[source[srcOffset + i] & 0x7F];
+            // Bytes from 0x80 up are rejected rather than masked down to 7 bits, which would
+            // otherwise let, say, 0xC1 pass as 'A' or 0xBD pass as '='.
+            byte value = valueOf(lookup, source[srcOffset + i]);
             // '=' is accepted only in positions 2 and 3, and count becomes the first padding
-            // position; white space, invalid characters, or a real character after padding all
-            // throw.
+            // position; white space, invalid characters, bytes from 0x80 up, or a real character
+            // after padding all throw.
             if (value == PADDING && i >= 2) {
                 count = Math.min(count, i);
             } else if (value < 0 || count < 4) {
